When a human leaves a multiplayer game partway through, the player table has no way to cope. Their seat stays a human seat with a hand that nobody will ever play. The round stalls, and the only option is to throw the whole table away.

What is wanted is the ability to hand a departed player's seat to a bot. The bot keeps the same seat number and every card the human still held, so the round can continue with the table intact. Callers should also be able to tell how many humans are still seated.

The host's seat is never handed over, because the host runs the game.

The table is a map from seat index to player, filled once in one of two constructors. Humans come first, from the participant list or as the single local player. Bots fill the rest. Each bot gets the shared object, the handler, its seat index and a name of "Bot" followed by that index.

After construction nothing changes which kind of player sits in a seat. Only cards move, through distrubuteCards, and rounds are appended through addRoundInfo. getHumanPlayerIndex finds a human's seat by participant id and returns -1 when no human matches.

In a real-time room participants can drop out. The controller looks seats up by participant id with getHumanPlayerIndex and fetches players with getPlayer. If a participant leaves, it can find the seat but can do nothing useful with it. The seat still holds a GamePlayerHuman whose cards will never be played, so any round that reaches that seat waits forever.

The natural fix is to let a bot take over the seat in place. Seat indexes must stay 1..n with no gaps, because distrubuteCards counts from 1 to the map size. Removing the seat is therefore not an option. A new bot put under the same key keeps that invariant and keeps the table size, so getNumOfPlayers and every seat-based loop elsewhere are unaffected.

The hard part is building that bot. Bots are created only inside the constructors, from the gameSharedObject and handler arguments, and those are not kept anywhere. Every player is meant to share the same object and handler, so a bot made later must get exactly those two. I will store both in fields at the start of each constructor, before any player is created.

The two bot loops are identical apart from their count. I will replace them with one private helper that seats a given number of bots from a given seat and returns the next free seat. It uses a second helper that builds one bot for a seat with the stored object and handler and the usual "Bot" + index name. The replacement method uses that same builder, so a bot that takes over seat 2 is named "Bot2", exactly as if it had been seated from the start.

Moving the loop into a helper changes nothing observable at construction. The participant constructor still computes NUM_OF_PLAYERS minus the participant count and seats that many bots from the next index. A zero or negative count still seats nobody, because the helper's loop runs while its counter is below the count. The single-player constructor still seats three bots at 2, 3 and 4. The fields are assigned before either helper runs, so the bots get the same object and handler they got when the loop used the parameters directly.

The new public method takes a participant id. It returns -1 at once if the id equals the stored host participant id, which the participant constructor already compares against. Otherwise it asks getHumanPlayerIndex for the seat and returns -1 when that gives a negative value. Then it builds the bot for that seat and copies every card from the leaving player into it. It puts the bot under the same key and returns the seat index. Returning an int, like getHumanPlayerIndex does, lets the controller go straight to getPlayer with the result.

Copying the hand uses getCards and addCard, both on GamePlayer. The hand is already iterated card by card elsewhere in the program, so a for-each over getCards should work. The bot has its own list, so reading from one player while adding to the other is safe.

I am refusing the host rather than replacing it. The host is the device that builds this table and sends setup messages, so if it goes, the game on this table is over anyway. Handing its seat to a bot would hide that. The host flag is also only ever set at construction.

Beyond the hand, any other per-player state the human held stays with the old object. The round history lives in mRoundInfoList, which this does not touch. Any other per-player state still has to be checked.

The controller probably also needs to know whether any opponents are still human. I will add a method that counts the seats holding a GamePlayerHuman. Since the host is never replaced, a participant table never drops below one. A result of 1 therefore means the host is the only human left.

Take a four-seat table built from participants A (the host) and B, with bots at seats 3 and 4. Today, when B leaves, getHumanPlayerIndex("B") returns 2 and seat 2 stays a human with B's dealt hand. With the new method, the call with "B" returns 2. Seat 2 becomes a GamePlayerBot named "Bot2" holding the same cards, in the same order. A later getHumanPlayerIndex("B") returns -1, because the loop skips bots. The human count drops from 2 to 1. Calling it with "A" returns -1 and changes nothing. An unknown id also returns -1 and changes nothing. A second call with "B" returns -1, so repeats are harmless.

A following distrubuteCards still clears and deals to all four seats, because the key set is unchanged. The bot is simply dealt in like any other.

The controller may still hold a reference to the old human object in the middle of a turn, and it will probably have to prompt the bot if the seat was the one to play. Both belong to the caller. The constructors' comments stay accurate. I will add a line to the class header saying seats can be handed to bots, and document the helpers and the new methods.

Tests should pin down several things. Replacing a non-host human leaves getNumOfPlayers unchanged and puts a GamePlayerBot at the returned seat with the same number of cards and the same cards. getHumanPlayerIndex for that id becomes -1, and the human count goes down by one. The host id and unknown ids return -1 and leave the player at that seat the same object. The single-player table still yields bots named "Bot2" to "Bot4" with full hands, as before.

@@ -3,7 +3,8 @@
  * by seat index from 1 upward, with humans first and bots after. Every player gets the same shared
  * object and handler. Each constructor then calls distrubuteCards, so hands exist as soon as
  * construction ends. Rounds are appended later through addRoundInfo. Seats are looked up by index
- * through getPlayer, or by participant id through getHumanPlayerIndex.
+ * through getPlayer, or by participant id through getHumanPlayerIndex. When a human other than the
+ * host leaves, replaceHumanWithBot hands that seat and its cards to a bot so the table stays full.
  */
 package com.game.bm.library;
 
@@ -33,6 +34,12 @@
 	 */
 	private HashMap<Integer, GamePlayer> m_playerList;
 	private ArrayList<RoundInfo> mRoundInfoList;
+	/**
+	 * Kept from construction so that a bot created later, to take over a seat a human has left,
+	 * shares the same object and handler as every other player at the table.
+	 */
+	private GameSharedObjct m_gameSharedObject;
+	private Handler m_handler;
 			
 	public GameInfo(GameSharedObjct gameSharedObject, Handler handler, ArrayList<Participant> mParticipants,
 					String hostParticipantId) {
@@ -41,6 +48,9 @@
 		
 		m_playerList = new HashMap<Integer, GamePlayer>();
 		mRoundInfoList = new ArrayList<RoundInfo>();
+		
+		m_gameSharedObject = gameSharedObject;
+		m_handler = handler;
 		
 		// Seats follow the order of mParticipants, and only the participant whose id equals
 		// hostParticipantId gets the true host flag.
@@ -69,14 +79,7 @@
 		// NUM_OF_PLAYERS of 4, the bots take seats 2, 3 and 4 as Bot2, Bot3 and Bot4. When
 		// participants fill every seat, the count is zero or negative and no bot is made.
 		int numOfBots = GameConstants.NUM_OF_PLAYERS - mParticipants.size();
-		
-		int itr;
-		for (itr = 0; itr<numOfBots; itr++) {
-			String botPlayerName = "Bot" + Integer.toString(playerIndex);
-			GamePlayer pPlayer = new GamePlayerBot(gameSharedObject, handler, playerIndex, botPlayerName);
-			m_playerList.put(playerIndex, pPlayer);
-			playerIndex = playerIndex + 1;
-		}
+		playerIndex = addBots(numOfBots, playerIndex);
 		
 		//Now distribute the cards.		
 		distrubuteCards();
@@ -93,6 +96,9 @@
 		
 		GamePlayerHuman hPlayer;   
 						
+		m_gameSharedObject = gameSharedObject;
+		m_handler = handler;
+		
 		// This is the single-player table: the local human takes seat 1 with dummy ids and the
 		// host flag, then three bots take seats 2 to 4.
 		hPlayer = new GamePlayerHuman(gameSharedObject, handler, playerIndex, GameConstants.DUMMY_PLAYER_ID, GameConstants.DUMMY_PLAYER_NAME, hostParticipantId, true);
@@ -100,17 +106,32 @@
 		playerIndex = playerIndex + 1;
 
 		int numOfBots = 3;
-		
-		int itr;
-		for (itr = 0; itr<numOfBots; itr++) {
-			String botPlayerName = "Bot" + Integer.toString(playerIndex);
-			GamePlayer pPlayer = new GamePlayerBot(gameSharedObject, handler, playerIndex, botPlayerName);
-			m_playerList.put(playerIndex, pPlayer);
-			playerIndex = playerIndex + 1;
-		}
+		playerIndex = addBots(numOfBots, playerIndex);
 		
 		//Now distribute the cards.		
 		distrubuteCards();
+	}
+	
+	/**
+	 * Seats numOfBots bots from firstSeat upward and returns the seat after the last one filled.
+	 * A count of zero or less seats nobody and returns firstSeat.
+	 */
+	private int addBots(int numOfBots, int firstSeat) {
+		int seat = firstSeat;
+		for (int itr = 0; itr<numOfBots; itr++) {
+			m_playerList.put(seat, createBot(seat));
+			seat = seat + 1;
+		}
+		return seat;
+	}
+	
+	/**
+	 * Builds the bot for a seat, named "Bot" followed by the seat index, with the table's shared
+	 * object and handler.
+	 */
+	private GamePlayerBot createBot(int seat) {
+		String botPlayerName = "Bot" + Integer.toString(seat);
+		return new GamePlayerBot(m_gameSharedObject, m_handler, seat, botPlayerName);
 	}
 	
 	/**
@@ -167,6 +188,47 @@
 	}
 	
 	/**
+	 * Hands the seat of a human who has left the game to a bot, so the table keeps its size and
+	 * the round can go on. The bot takes the same seat index and every card the human still held,
+	 * and is named "Bot" followed by that seat index. Returns the seat index, or -1 when no human
+	 * has the participant id or when the id is the host's, since the host runs the game and its
+	 * seat is never handed over.
+	 */
+	public int replaceHumanWithBot(String participantID) {
+		if (participantID.compareTo(m_hostParticipantId) == 0) {
+			return -1;
+		}
+		
+		int seat = getHumanPlayerIndex(participantID);
+		if (seat < 0) {
+			return -1;
+		}
+		
+		GamePlayer leavingPlayer = m_playerList.get(seat);
+		GamePlayerBot bot = createBot(seat);
+		for (Card card : leavingPlayer.getCards()) {
+			bot.addCard(card);
+		}
+		
+		m_playerList.put(seat, bot);
+		return seat;
+	}
+	
+	/**
+	 * Counts the seats still held by humans. The host is never replaced, so on a multiplayer
+	 * table a result of 1 means the host is the only human left.
+	 */
+	public int getNumOfHumanPlayers() {
+		int count = 0;
+		for (GamePlayer player : m_playerList.values()) {
+			if (player instanceof GamePlayerHuman) {
+				count = count + 1;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns the seat key of the human whose participant id matches, or -1 when none does; bots
 	 * are skipped.
 	 */
